Clearing the active trip on the front screen cannot be taken back. The view model sets the trip manager's active trip to null straight away, so a mistaken tap throws away the whole trip with nothing to recover it from. The front screen needs a short undo window. After a clear, the same trip should be restorable for a few seconds. The screen should be able to ask whether an undo is still possible. A restore that comes too late, or after another trip has started, should report through the usual message events and change nothing.

Today `clearActiveTrip` copies `tripManager` into a local, writes `manager.activeTrip = null`, then calls `manager.notifyChanged()`. It keeps no reference to the trip it removes. Once the field is null, nothing in this view model can get that trip back. The front screen can offer "clear" but not "undo", and an accidental clear is final.

The fix has to live in this view model. The trip manager exposes `activeTrip` as a plain writable field, and the view model already writes it directly and follows up with `notifyChanged`. Restoring is the same operation in reverse: write the old object back and notify. I don't need anything from the manager beyond what this file already uses. I also don't want to guess at persistence calls on `DataManager` or `TripUpdater`, which this file never calls.

I considered putting the undo into the existing event flow, for example emitting a special event on clear that carries the trip. That would push trip ownership into the UI layer. It would also need an event type for `events` that I have no evidence exists; the only value emitted there is `p7.x_2.a`. Keeping the trip aside inside the view model is simpler. The UI then only needs two questions answered: "can I offer undo right now?" and "undo please".

The undo must expire. Otherwise a trip cleared an hour ago could come back and confuse the user. I measure the window with `System.nanoTime()`, which is monotonic, rather than wall-clock time, which can jump. The window is ten seconds, held as a nanosecond constant next to the fields. At clear time I record `clearedAtNanos`. A restore or availability check compares `System.nanoTime() - clearedAtNanos` against the window: strictly less means still open, equal or more means expired.

These methods may be called from different places: UI callbacks, and work launched through `launch`, as `submitName` does. So the pending trip and its timestamp sit behind a small private lock object. I don't synchronize on `tripManager`, since other code probably uses that object's monitor for its own purposes. The `activeTrip` write in `clearActiveTrip` stays inside that lock, so reading the old trip and nulling the field happen together as far as this view model is concerned. `notifyChanged` is called after the lock is released. Listeners such as the notification refresh that the existing comment mentions should never run while this view model holds its lock.

Clearing when there is no active trip keeps today's behaviour: the field is written to null and `notifyChanged` still fires. I deliberately do not overwrite a pending undo in that case. A second clear on an already empty screen should not destroy the one trip the user might still want back. Only a clear that actually removes a non-null trip replaces the pending trip and restarts the window.

Restoring takes the pending trip and forgets it in the same step, whatever happens next, so an undo can never be applied twice. If the taken trip is non-null, still within the window, and `manager.activeTrip` is null, the trip is written back and `notifyChanged` follows outside the lock. If `activeTrip` is already non-null, a new trip has started since the clear. Overwriting it would silently lose the new one, so the old trip is dropped and nothing changes.

Every failed restore emits `getString(2132018007)` into `messageEvents`. This covers three cases: nothing pending, window expired, or another trip active. That is exactly the resource and the flow `shareActiveTrip` already uses when it finds no trip. Reusing it keeps the failure reporting in the same style as the rest of the file, through event flows rather than return values, as the header comment describes. It also avoids inventing a new string resource id.

`toggleRecording` also needs a change. A successful toggle starts or stops recording, and after that the cleared trip belongs to a previous moment. The restore check on `activeTrip` would catch the "started" case. It would not catch a quick start-stop if the manager leaves `activeTrip` null afterwards; that is probably how a stopped trip looks, but it still has to be checked. So a true result from `tripManager.toggleRecording()` now drops any pending undo. A false result still emits `p7.x_2.a` exactly as before and leaves the pending trip alone, because nothing changed. The comment above that branch says a successful toggle emits nothing. That stays true, but I extend the comment to mention the discard.

To let the screen decide whether to show an undo action, the view model gets a query that answers true only while a trip is pending and the window has not passed. The check runs under the same lock as restore. It is only advisory, because the window can close between the check and the tap. That is why restore reports its own failure instead of trusting the caller. An explicit discard method is public as well, so the screen can drop the undo when its undo action is dismissed. These are additions on the implementation class. The abstract `FrontViewModel` methods and the existing overrides keep their signatures and results.

A concrete run: trip T is active, and the user clears at time t0. Today, `activeTrip` becomes null, listeners are notified, and T is unreachable. Under the new code, `activeTrip` becomes null and listeners are notified in the same order, but T is kept with timestamp t0. The availability query now returns true. A restore at t0 + 3 s writes T back into `activeTrip`, notifies listeners, and afterwards the query returns false. A restore at t0 + 12 s instead finds the window closed. It emits the no-trip message into `messageEvents`, leaves `activeTrip` null, and also forgets T, so a second attempt fails the same way.

A second run: the user clears T, then toggles recording successfully. The toggle result is true, so T is discarded and no event is emitted, just as today for a successful toggle. A later restore emits the no-trip message and does not touch whatever trip the toggle produced.

The header comment gains a sentence describing the undo window and how restore failures are reported. The inline comment in `clearActiveTrip` about `notifyChanged` still holds and moves inside the new structure. Tests should pin down several behaviours. Clear then restore within the window returns the identical object to `activeTrip` and notifies twice. Restore after the window emits the message and leaves `activeTrip` null. A clear with no active trip keeps an earlier pending trip. Restore with a different trip already active leaves that trip in place. A true toggle discards the pending trip, and a false one does not. The availability query flips to false at exactly the window boundary.

@@ -4,7 +4,9 @@
  * the settings store, the active-trip state from TripManager, uiState combined from those two, and
  * trip stats from the location reader. Actions read or change the shared TripManager state;
  * sharing, failed toggles and missing trips are reported by emitting into the event flows rather
- * than by return values.
+ * than by return values. A trip removed by clearActiveTrip is kept aside for a short undo window
+ * and can be put back with restoreClearedTrip; a restore that finds nothing to put back is
+ * reported through the message events like a missing trip.
  */
 package com.quanoria.android.apps.gps.odometer.ui.front;
 
@@ -58,6 +60,16 @@
     public final Analytics analytics;
     public final t_2 uiState;
     public final t_2 tripStats;
+
+    // How long a trip removed by clearActiveTrip can still be restored, measured with
+    // System.nanoTime so that wall-clock changes do not shorten or stretch it.
+    private static final long UNDO_WINDOW_NANOS = 10_000_000_000L;
+
+    // Guards clearedTrip and clearedAtNanos; clearing, restoring and toggling may be called from
+    // the UI and from work launched by this view model.
+    private final Object undoLock = new Object();
+    private ActiveTrip clearedTrip;
+    private long clearedAtNanos;
 
     public FrontViewModelImpl(
             TripManager tripManager,
@@ -113,14 +125,71 @@
         return events;
     }
 
+    /**
+     * Whether a trip removed by clearActiveTrip can still be restored. The answer is only a hint
+     * for showing an undo action; restoreClearedTrip checks again and reports its own failure.
+     */
+    public final boolean hasRestorableTrip() {
+        synchronized (undoLock) {
+            return clearedTrip != null && System.nanoTime() - clearedAtNanos < UNDO_WINDOW_NANOS;
+        }
+    }
+
 
     @Override
     public final void clearActiveTrip() {
         TripManager manager = tripManager;
-        // activeTrip is written directly, so notifyChanged must follow; LocationService, for one,
-        // registers in the manager's listeners and refreshes its notification from activeTrip.
-        manager.activeTrip = null;
+        synchronized (undoLock) {
+            // The trip is kept aside before the field is cleared so that restoreClearedTrip can
+            // put the same object back within UNDO_WINDOW_NANOS. Clearing when there is no trip
+            // keeps any trip that an earlier call set aside.
+            ActiveTrip trip = manager.activeTrip;
+            if (trip != null) {
+                clearedTrip = trip;
+                clearedAtNanos = System.nanoTime();
+            }
+            // activeTrip is written directly, so notifyChanged must follow; LocationService, for
+            // one, registers in the manager's listeners and refreshes its notification from
+            // activeTrip. It is called outside undoLock so listeners never run under it.
+            manager.activeTrip = null;
+        }
         manager.notifyChanged();
+    }
+
+    /**
+     * Puts back the trip removed by the last clearActiveTrip call if that happened less than
+     * UNDO_WINDOW_NANOS ago and no other trip has become active since. Otherwise the message that
+     * shareActiveTrip shows for a missing trip is emitted and activeTrip is left as it is. Either
+     * way the set-aside trip is forgotten, so an undo applies at most once.
+     */
+    public final void restoreClearedTrip() {
+        TripManager manager = tripManager;
+        boolean restored;
+        synchronized (undoLock) {
+            ActiveTrip trip = takeClearedTrip();
+            if (trip != null && manager.activeTrip == null) {
+                manager.activeTrip = trip;
+                restored = true;
+            } else {
+                restored = false;
+            }
+        }
+        if (restored) {
+            manager.notifyChanged();
+        } else {
+            String message = getString(2132018007);
+            emit(messageEvents, message);
+        }
+    }
+
+    /**
+     * Drops a trip set aside by clearActiveTrip so that it can no longer be restored, for example
+     * when the undo action is dismissed.
+     */
+    public final void discardClearedTrip() {
+        synchronized (undoLock) {
+            clearedTrip = null;
+        }
     }
 
     @Override
@@ -146,9 +215,23 @@
     @Override
     public final void toggleRecording() {
         // Only a false result from TripManager.toggleRecording produces an event; a successful
-        // toggle emits nothing.
+        // toggle emits nothing but drops any trip set aside by clearActiveTrip, since starting or
+        // stopping a recording makes restoring the earlier trip meaningless.
         if (!tripManager.toggleRecording()) {
             emit(events, p7.x_2.a);
-        }
+        } else {
+            discardClearedTrip();
+        }
+    }
+
+    // Returns the trip set aside by clearActiveTrip and forgets it, or null when there is none or
+    // the undo window has passed. Must be called while holding undoLock.
+    private ActiveTrip takeClearedTrip() {
+        ActiveTrip trip = clearedTrip;
+        clearedTrip = null;
+        if (trip == null || System.nanoTime() - clearedAtNanos >= UNDO_WINDOW_NANOS) {
+            return null;
+        }
+        return trip;
     }
 }
